Report consumers have no single place to get a readable application name from an application control event. The reported blocked application is sometimes missing or blank while the full application path is present. Every caller then has to work out the executable name from the path, and must cope with both backslash and forward-slash paths.

The event object should offer one way to get a display name. That name is the reported application when it has text, otherwise the last segment of the path, and nothing when neither gives a name. The stored documents and the JSON keys must stay exactly as they are today.

The class holds seven String fields. Each is mapped to a short JSON key and a long Mongo key, with no logic beyond plain getters and setters. The comment on applicationPath says it and applicationVersion are null when unset, and that NON_NULL drops them from JSON. Nothing in the class relates blockedApplication to applicationPath, although both describe the same executable. A caller that wants something to show in a report row has to check blockedApplication for null or blank itself. It then has to split applicationPath by hand, and it has to guess which separator the client used.

That fallback belongs with the data. I want one method on the DTO that returns blockedApplication when it holds non-blank text, and otherwise the last path segment of applicationPath. It returns null when neither yields a name.

The main design choice is the method's name. A bean-style getter such as getApplicationName would be picked up by Jackson and emitted as a new JSON property. It might also be treated as a persistent property by the Spring Data mapping. That would change the wire format and possibly the stored documents, which I must avoid. I could suppress both with annotations, but that needs new imports and leans on mapping details I would rather not depend on. A non-bean name, resolveApplicationName, is ignored by both Jackson and Spring Data because neither treats it as a property. No annotation or import is needed, so the JSON and the documents stay exactly as now.

Extracting the path segment goes into a private static helper, fileNameOf. It trims the path, takes the larger of lastIndexOf('\\') and lastIndexOf('/'), and returns the substring after that index. When there is no separator, the index is -1 and the whole trimmed string is returned. When the path ends in a separator, the substring is empty, and I return null rather than an empty string. A blank name is no better than none, and null keeps the "no name" result the same in every case. A null path returns null straight away.

Some examples make the behaviour concrete. Take blockedApplication null and applicationPath "C:\Program Files\Foo\foo.exe". Today a caller gets null from getBlockedApplication and the raw path from getApplicationPath, and has nothing ready to display. With the new method it gets "foo.exe". Now take blockedApplication "   " and applicationPath "/opt/app/run". Today the blank string would be shown as is. The new method skips it because trim().isEmpty() is true, and returns "run". Take blockedApplication "chrome.exe" and any path. The method returns "chrome.exe" unchanged; I do not trim a non-blank value, so the caller sees what the client reported. A path of "/usr/bin/" with no blockedApplication gives null.

The two comments need a small update. The file header describes what the class maps. One more sentence tells readers that a display name can be resolved and that it is neither stored nor serialised. The applicationPath field comment gets a line saying the resolver falls back to its last segment. The header's claim that all seven fields are unchecked Strings stays true, since no field or setter changes.

The callers depend on the DTO's type and its existing accessors: the DAO and service interfaces are generic over it, the DAO implementation is typed on it, and ReportsDTO holds a list of it. Adding an instance method and a private static method breaks none of them. serialVersionUID can stay, because the serialised state is unchanged.

A test should pin down several cases. A non-blank blockedApplication wins over the path. A null or blank blockedApplication falls back to the path. Both a backslash path and a forward-slash path give the last segment. A path with no separator returns the whole trimmed path. A path ending in a separator, and a null path, both give null. A test should also serialise an instance with Jackson and check that no new key appears, which confirms that the output still holds only unm, ctid, ba, av, ap, actype, bs and the inherited keys.

@@ -3,7 +3,9 @@
  * JSON key with a long stored key, and NON_NULL drops unset fields from JSON output, so a client
  * sees only the fields that were recorded. All seven fields are Strings with no checks here, and
  * the category, blocked status and user keys match those of AppCtrlOADashSummaryDTO and
- * AppCtrlOARptSummaryDTO.
+ * AppCtrlOARptSummaryDTO. A display name for the application can be resolved from
+ * blockedApplication or, failing that, from the last segment of applicationPath; that name is
+ * neither stored nor written to JSON.
  */
 package com.bratavio.epscloud.reports.applicationcontrolonaccess.model;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * applicationPath and applicationVersion are plain Strings, null when none was set; NON_NULL
-	 * then omits them from JSON.
+	 * then omits them from JSON. resolveApplicationName falls back to the last segment of
+	 * applicationPath when blockedApplication is null or blank.
 	 */
 	@JsonProperty("ap")
 	@Field("applicationPath")
@@ -111,6 +114,18 @@
 		this.applicationPath = applicationPath;
 	}
 
+	/**
+	 * Name to show for the application: blockedApplication when it holds non-blank text, otherwise
+	 * the last segment of applicationPath, split on either '\\' or '/'. Returns null when neither
+	 * gives a name. Not a bean getter, so it is neither stored nor written to JSON.
+	 */
+	public String resolveApplicationName() {
+		if (blockedApplication != null && !blockedApplication.trim().isEmpty()) {
+			return blockedApplication;
+		}
+		return fileNameOf(applicationPath);
+	}
+
 	public String getAppCtrlType() {
 		return appCtrlType;
 	}
@@ -126,4 +141,18 @@
 	public void setBlockedStatus(String blockedStatus) {
 		this.blockedStatus = blockedStatus;
 	}
+
+	/**
+	 * Last segment of a path using either separator, or null when the path is null or ends in a
+	 * separator.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int cut = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+		String name = trimmed.substring(cut + 1);
+		return name.isEmpty() ? null : name;
+	}
 }
